When a viewer favorites or praises a broadcast in the list, or takes that back, the entry only lets the flag be stored by itself. The matching total stays stale unless every caller also works it out by hand. Let an entry record such a choice so that flag and total stay in step, repeating a choice has no effect, and totals never go negative. Existing setters must behave as before.

Today the class is a pure holder: each field has its own getter and setter, and the opening comment says that no method depends on another. That suits filling an entry from received data, but not a viewer tapping praise. setIsPraise assigns IsPraise and nothing else, so the displayed total is wrong until somebody also reads the count, adds or subtracts one and stores it. Whoever does this must also remember to compare with the old flag first, or a repeated tap counts twice. Favorites have the same pairing of flag and total.

The obvious shortcut is to let setIsPraise adjust the count itself, and I reject it. Whatever fills an entry from received data probably calls the plain setters, in an order I should not assume. A total that already includes this viewer would then be raised again when the flag arrives. So the setters stay plain assignments, and I add two separate operations, changeFavorite and changePraise, for the viewer's own action. The names deliberately avoid the get, set and is prefixes, so that a bean mapper working by naming convention does not take them for properties.

Take an entry with IsPraise false and PraiseCount 12. Under the present lines setIsPraise(true) leaves true and 12. With the new operation, changePraise(true) gives true and 13, a second changePraise(true) still gives 13, and changePraise(false) returns to false and 12. The early return on an unchanged flag is what makes the repeat harmless. The other case is inconsistent data: a flag of true beside a count of 0. Taking the praise back there would give -1 by simple subtraction, so the lowered value passes through Math.max with 0 and the result is false and 0.

The opening comment has to change as well, because its claim about independence no longer covers every method. These two read the current flag and count, so calling them before the entry is filled gives a different outcome from calling them after. I narrow the claim to the accessors and name the two exceptions. The subclass Alive_PlatformListDomain works from the begin and end times, which this does not touch. One thing still needs checking: the type is serializable, and new public methods alter the automatically computed serial version. If instances are kept on disk across releases and no explicit version is declared, old data would probably be refused. No field changes, so the stored content itself keeps its shape.

A test should pin down, for both pairs, the step up, the step down, the repeated choice in each direction and the floor at zero. It should also confirm that setIsPraise alone leaves PraiseCount untouched, since that is the behaviour a later reader might be tempted to merge. Finally, changing the praise should leave the favorite flag and total alone, and the reverse, which guards against a copying slip between two nearly identical methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one live-broadcast entry as a plain bean. Each field is private and reached through its
- * own getter and setter, and no method depends on another or on call order. Only getCoverURL
+ * own getter and setter, and these accessors do not depend on one another or on call order. Two
+ * methods go beyond single fields: changeFavorite and changePraise move a flag and its count
+ * together, starting from the values the entry holds at that moment. Only getCoverURL
  * changes data on the way out: it passes the stored cover address through Tools.complete2Net, so
  * what is read can differ from what was set. BeginTime and EndTime stay unparsed strings;
  * Alive_PlatformListDomain, which extends this class, parses them to tell upcoming, running and
@@ -195,6 +197,29 @@
 	public void setIsPraise(boolean isPraise) {
 		IsPraise = isPraise;
 	}
+	/**
+	 * Records the viewer's own favorite choice, moving IsFavorite and FavoriteCount together.
+	 * Repeating the current choice changes nothing, and the count is never lowered below zero.
+	 * Use the plain setters to fill in received data, whose count is already final.
+	 */
+	public void changeFavorite(boolean favorite) {
+		if (IsFavorite == favorite) {
+			return;
+		}
+		IsFavorite = favorite;
+		FavoriteCount = favorite ? FavoriteCount + 1 : Math.max(FavoriteCount - 1, 0);
+	}
+	/**
+	 * Records the viewer's own praise, moving IsPraise and PraiseCount together under the same
+	 * rules as changeFavorite.
+	 */
+	public void changePraise(boolean praise) {
+		if (IsPraise == praise) {
+			return;
+		}
+		IsPraise = praise;
+		PraiseCount = praise ? PraiseCount + 1 : Math.max(PraiseCount - 1, 0);
+	}
 	public int getPlayCount() {
 		return PlayCount;
 	}
